The test for the blocked recipe archive covers only the good case, where the repository answers with exactly two recipes. Two answers that can also occur go unchecked: a week for which only one recipe comes back, and a load that fails. The view fake already records errors, but no test ever causes one. Please cover both. With one recipe, the guest should see that card and the button, and the button should still lead to signing in. With a failed load, the guest should see an error and no recipe list. The existing checks must stay as strict as they are.

The recipe fake has a single answer today. Whatever week and count it is asked for, it returns `Single.just` with two recipes, "Pesto pasta" and "Fish tacos". Only one test uses it, so the presenter is only ever exercised with exactly as many recipes as it requests. The week that comes back short and the request that fails are both ordinary outcomes of a repository call, and neither is checked.

The gap is most obvious in the view fake. It has a branch that adds `showError` to `seen`, and the file comment says that errors are recorded. Nothing in the present test makes the repository fail, though, so that branch only helps by making an unexpected error break the existing comparison. If the presenter swallowed a failed load and left the guest with a blank tab, this test would still pass.

The short week matters for a different reason. For this guest the button is the way to signing in, and it arrives in the same list as the cards. Code that assumes two cards, for example by placing the button at a fixed position, would work with two recipes and go wrong with one. A case with one recipe therefore checks the part of the screen that counts most.

The cause of the gap is how the test is laid out. The repository fake, the `asked` and `seen` lists and the presenter are all local to one test function, and the answer is written inside the fake's lambda. A second case cannot supply another answer without copying the whole construction, including the mapper and its dependencies. I want the construction written once, with the repository's answer as the only thing that varies.

So I move the set-up into a private function, `attach`, which takes a `Single<List<Recipe>>`, builds the presenter, attaches the fake view and returns the presenter. Taking the `Single` rather than a plain list is deliberate, because a list can express the short week but not the failure. With a `Single`, a case passes either `Single.just(...)` or `Single.error(...)`, and the fake hands it on untouched. The fake still checks that the method is `searchRecipesByWeeks` and still records both arguments before it answers.

The `asked` and `seen` lists become properties of the test class, since both the set-up function and the assertions need them. JUnit creates a new instance of the class for every test method, so each case starts with empty lists and nothing leaks from one to the next. The alternative is to return a holder with the presenter and both lists, but that adds a type only to carry three values. The two recipes also become properties, `pasta` and `tacos`, so that the cases can share them. I keep `RuntimeEnvironment.getApplication()` inside functions instead of making it a property, so it is only called while a test is running.

For the two-recipe case the values do not change. It passes `Single.just(listOf(pasta, tacos))`, and the first entry of `seen` is still expected to be `[Pesto pasta, Fish tacos, recipeArchiveBlocking.seeMore.cta]`. The later comparison, which expects the popup entry and then `openLogin`, also stays as it is. The only difference in its body after the set-up is that the `View` for the click gets its context directly from `RuntimeEnvironment`, because the local `context` now belongs to `attach`.

For the short week the input is `Single.just(listOf(pasta))`. Under the present lines there is no way to supply it, because the fake always adds "Fish tacos". Under the new lines the expected record is a single entry, `[Pesto pasta, recipeArchiveBlocking.seeMore.cta]`. The case then clicks the button and confirms the popup, and it expects `popup recipeArchiveBlocking.seeMore.popup.title` followed by `openLogin`. That covers both the presence of the button and the route behind it.

For the failure the input is `Single.error(IOException("recipes unavailable"))`, and `seen` must equal `listOf("showError")`. I compare the whole list instead of asking whether it contains `showError`, because an error shown together with a recipe list, or a button on its own, would pass the looser check. An `IOException` is a natural choice, since it is what a broken connection typically produces. The case does not check the error text, because the view fake records only the method name for errors, and the wording is presumably decided by `ErrorHandler` anyway.

The failure case also checks that `asked` has exactly one entry. Without that, an error raised before the repository was ever called would look the same as the failure I mean to test. I do not repeat the comparison of the week there, because the week has nothing to do with how a failure is shown and the two-recipe case already compares the request exactly. One entry also means that the presenter does not quietly repeat a failed request, which is probably what it does today.

These expectations rest on presenter code outside this test. That it appends the button whatever the number of cards, and that it passes a failed load to `showError`, is my inference from the texts the current test expects and from the methods its view fake records. Both still have to be confirmed by running the cases. If either turns out false, the case has found a real gap in the presenter, and the assertion should not be softened to fit. I leave out a week with no recipes at all, because nothing here indicates whether the guest should then see only the button or some other state, and a test should not settle that by guessing.

Two comments need to follow the change. The file comment says that the recipe fake returns two recipes, which is no longer true once each test supplies the answer, so it has to name the three answers in use. The class comment describes only the two-recipe screen, so it gains a sentence on the single recipe and the failed load. The one new import is `java.io.IOException`, and no production code is touched.

@@ -1,10 +1,10 @@
 /*
  * Builds RecipeArchiveBlockedPresenter with the real use case, mapper and tracking helpers over
  * fake repositories, attaches a fake view, and checks what the view is given. The recipe fake
- * accepts only searchRecipesByWeeks, records its week and count arguments, and returns two
- * recipes. The view fake reduces showRecipes to a list of card titles and button texts, and
- * records popups, logins and errors in seen. Because strings returns every key unchanged, the
- * expected texts are the keys themselves.
+ * accepts only searchRecipesByWeeks, records its week and count arguments, and gives the answer
+ * each test hands it: two recipes, a single one or a failure. The view fake reduces showRecipes
+ * to a list of card titles and button texts, and records popups, logins and errors in seen.
+ * Because strings returns every key unchanged, the expected texts are the keys themselves.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -30,6 +30,7 @@
 import com.zendemex.tracking.HFAnalytics
 import com.zendemex.tracking.ScreenNameTracker
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.time.LocalDate
 import java.time.temporal.IsoFields
 import org.junit.Assert.assertEquals
@@ -43,7 +44,8 @@
 /**
  * The cookbook tab of a guest whose recipe archive is blocked: its presenter as the Hilt component builds it, with
  * the app's next-week recipes use case and recipe card mapper; the recipe and customer repositories, analytics,
- * network and the view are faked. Next week's two recipes are shown, then the button that offers to sign in.
+ * network and the view are faked. Next week's two recipes are shown, then the button that offers to sign in. A week
+ * with a single recipe keeps that button, and a load that fails is shown as an error.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,19 +66,32 @@
         override fun getQuantityString(key: String, count: Int, vararg objects: Any) = key
     }
 
-    @Test
-    fun `a guest sees next week's two recipes and a button whose popup leads to signing in`() {
+    private val pasta = Recipe.EMPTY.copy(id = "r1", name = "Pesto pasta")
+    private val tacos = Recipe.EMPTY.copy(id = "r2", name = "Fish tacos")
+
+    /**
+     * The week and count of each request the recipe repository received.
+     */
+    private val asked = mutableListOf<String>()
+
+    /**
+     * What the view was given, in the order it arrived.
+     */
+    private val seen = mutableListOf<String>()
+
+    /**
+     * Builds the presenter over a recipe repository that answers with [found], and attaches the fake view to it.
+     */
+    private fun attach(found: Single<List<Recipe>>): RecipeArchiveBlockedPresenter {
         val context = RuntimeEnvironment.getApplication()
-        val asked = mutableListOf<String>()
         val recipes = fake<RecipeRepository> { name, args ->
             check(name == "searchRecipesByWeeks")
             asked += "${args[0]} ${args[1]}"
-            Single.just(listOf(Recipe.EMPTY.copy(id = "r1", name = "Pesto pasta"), Recipe.EMPTY.copy(id = "r2", name = "Fish tacos")))
+            found
         }
         val analytics = fake<HFAnalytics>()
         // Reports true for every call, including calls made through ErrorHandler.
         val network = fake<NetworkHelper> { _, _ -> true }
-        val seen = mutableListOf<String>()
         val presenter = RecipeArchiveBlockedPresenter(
             GetTwoRecipesForNextWeekUseCase(recipes),
             NonMenuRecipeMapper(
@@ -100,6 +115,12 @@
             }
             null
         })
+        return presenter
+    }
+
+    @Test
+    fun `a guest sees next week's two recipes and a button whose popup leads to signing in`() {
+        val presenter = attach(Single.just(listOf(pasta, tacos)))
 
         // the week after this one, as the app counts weeks (a Saturday or Sunday already counts to the next week)
         val next = LocalDate.now().plusDays(2).plusWeeks(1)
@@ -112,10 +133,33 @@
         assertEquals(listOf("[Pesto pasta, Fish tacos, recipeArchiveBlocking.seeMore.cta]"), seen)
 
         // A plain View is enough for the click; the popup is shown with its title key.
-        presenter.onBlockingButtonClicked(android.view.View(context))
+        presenter.onBlockingButtonClicked(android.view.View(RuntimeEnvironment.getApplication()))
         presenter.onPopupConfirm()
         // drop(1) skips the recipe list entry, leaving the popup and openLogin in the order they
         // happened.
         assertEquals(listOf("popup recipeArchiveBlocking.seeMore.popup.title", "openLogin"), seen.drop(1))
     }
+
+    @Test
+    fun `a week with a single recipe still offers the button that leads to signing in`() {
+        val presenter = attach(Single.just(listOf(pasta)))
+
+        assertEquals(listOf("[Pesto pasta, recipeArchiveBlocking.seeMore.cta]"), seen)
+
+        presenter.onBlockingButtonClicked(android.view.View(RuntimeEnvironment.getApplication()))
+        presenter.onPopupConfirm()
+        assertEquals(listOf("popup recipeArchiveBlocking.seeMore.popup.title", "openLogin"), seen.drop(1))
+    }
+
+    @Test
+    fun `a load that fails shows an error and no recipe list`() {
+        attach(Single.error(IOException("recipes unavailable")))
+
+        // The repository was asked once, so the error comes from its failure and not from an
+        // earlier step.
+        assertEquals(1, asked.size)
+        // Comparing the whole record also rules out a recipe list or a lone button beside the
+        // error.
+        assertEquals(listOf("showError"), seen)
+    }
 }
